The community message handler is harder to follow than its behaviour deserves. The same "clear both values" outcome is spelled out separately for a failure, an error, a wrong status and a non-positive count, and the response path buries its one interesting decision, flag or title, under number parsing and nested branches. It also checks the state of the activity although the write step already does so. Please simplify it so that each rule is stated once and the response path reads straight down. What gets stored for any given response must not change.

When it writes anything, the handler has only three outcomes: store the flag, store the title, or clear both. The present code makes that hard to see. `showOrHide(false, "")` appears four times, once in `onFail`, once in `onError` and twice at the bottom of `onResponse`, in two consecutive else branches that do exactly the same thing. A reader has to compare the arguments each time to be sure that every one of them really means clearing.

The second difficulty is the shape of `onResponse`. The status test wraps everything, then comes a local `count` set to -1, a try/catch around `Integer.parseInt`, a test on `count > 0`, and only inside that the choice between the flag and the title. The interesting rule sits three levels deep, and the two else branches that belong to the outer conditions are far from the conditions they answer.

The third is the activity check. `onResponse` returns early when `activity` is null or finishing, yet the comment on `showOrHide` states that nothing is written in precisely that situation. Since every path through `onResponse` that has a body ends in `showOrHide`, the early return protects nothing that the write step does not already cover. `onFail` and `onError` go straight to it without such a check, so relying on it is already the convention here.

I plan to give the clearing outcome a name, `clearMessage`, and use it wherever both values are reset. The number parsing moves into `parseCount`, with its -1 fallback and its stack trace intact. In `onResponse` the two rejecting conditions then join into one: a status other than "1", or a count of zero or less, clears and returns. What remains after that is just the title test, at the top level of the method.

I considered folding the flag and title choice into a single call, since the flag is true exactly when the title is empty. That would save a few lines, but the arguments would need a conditional expression to turn a null title into "", and the two cases would be harder to recognise. An explicit if/else with `showOrHide(true, "")` on one side and `showOrHide(false, title)` on the other matches the worked example in the comment above it. I also leave the signature of `showOrHide` alone, because the pair of arguments is still the clearest description of what is stored.

Taking status "1", count "3" and title "New", the present lines parse 3, pass `count > 0`, find a non-empty title and call `showOrHide(false, "New")`. In the new lines neither half of the combined condition holds, so control reaches the title test and makes the same call. With status "1" and count "abc", the present lines catch the exception, keep -1 and land in the inner else, storing false and "". The new lines get -1 from `parseCount`, see that it is not above zero and go through `clearMessage`, which stores the same pair.

The order inside the combined condition matters. The status comes first and `||` short-circuits, so a response with another status never has its count parsed and prints no stack trace for a bad one, just as today. The catch stays as broad as it is, so a null count still ends as -1 instead of escaping. The negation of `count > 0` has to be `<= 0` and not `< 0`, because a count of "0" clears today and must go on doing so.

Two small differences remain, neither of which affects what is stored. With a finishing activity, a response that has a body is now examined before the write step declines it, so an unparsable count under status "1" prints a stack trace where it previously would not. Also, `getTitle` is no longer called when the count is not positive; it is probably a plain accessor, so nothing should depend on that. The null body keeps its own return, because it must leave the values untouched and not clear them. The comment above that check currently credits the finishing activity to the same spot, so it has to be narrowed to the null body.

Construction is unaffected: `MineActivity` creates the handler with its activity and passes it to `UCApis.homeCommunityMessage`, and none of that changes. A test should pin the stored pair for counts "3", "0", "-1" and "abc" under status "1", with an empty, a null and a filled title for the positive count, and for one other status. It should also start from values already stored and confirm that a null body and a finishing activity leave them alone, while `onFail` and `onError` on a live activity clear them.

@@ -23,50 +23,53 @@
 
     @Override
   public void onFail(BaseJsonData response) {
-      showOrHide(false, "");
+      clearMessage();
     }
 
   @Override
   public void onError(NetError error) {
-      showOrHide(false, "");
+      clearMessage();
     }
 
     @Override
   public void onResponse(HomeCommunityMessageResp data) {
-      // A null body, or a finishing activity, returns without writing anything. A failure, by
-      // contrast, clears both values.
+      // A null body returns without writing anything. A failure, by contrast, clears both values.
       if (data == null)
-          return;
-
-      if (activity == null || activity.isFinishing())
           return;
 
       // Example: status "1" with count "3" and an empty title stores true and "". With title "New"
       // it stores false and "New". With count "abc", parsing fails, count stays -1, and it stores
       // false and "".
-      if ("1".equals(data.getStatus())) {
-          String countStr = data.getCount();
-          int count = -1;
-          try {
-              count = Integer.parseInt(countStr);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-          String title = data.getTitle();
-          if (count > 0) {
-              if (TextUtils.isEmpty(title)) {
-                  showOrHide(true, "");
-              } else {
-                  showOrHide(false, title);
-              }
-          } else {
-              showOrHide(false, "");
-          }
+      if (!"1".equals(data.getStatus()) || parseCount(data.getCount()) <= 0) {
+          clearMessage();
+          return;
+      }
+
+      String title = data.getTitle();
+      if (TextUtils.isEmpty(title)) {
+          showOrHide(true, "");
       } else {
-          showOrHide(false, "");
+          showOrHide(false, title);
       }
     }
 
+
+    private void clearMessage() {
+        showOrHide(false, "");
+    }
+
+    /**
+     * Returns -1 when the text is not a number, which onResponse treats like a count of zero.
+     */
+    private static int parseCount(String countStr) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * The flag and the title are written together in one synchronous commit. Nothing is written if
